Acting on the selected target (commands 10520 and 13002) can change a view the user is not looking at. For a target with flag 32 or 4, the info view is centred on unit A even while the menu or main view is showing, so nothing visible happens apart from the panels closing. For a navigable target (flag 16), navigation starts on the menu view even when the main view is on screen. The two commands should bring the affected view on screen. Both commands should keep their existing behaviour in every other case.

Commands 10520 and 13002 both look up the selected target from the target engine and then branch on its flags. The two case bodies are copies of each other. They differ only in the last branch, where 10520 calls setSelectedTarget on the sent target again and 13002 does not. The comment above 13002 says exactly that: same branches, except that the sent target is not selected again.

The flag 32 or 4 branch calls infoView.centerOnUnitA() and then view.popAllPanels(true). Here view is the screen that was current on the canvas when the command was taken. If that screen is the menu view or the main view, the info view is re-centred while it is off screen and the current view only loses its panels. From the user's side, choosing the target closes the menu and does nothing else. Elsewhere in this class, centring on unit A is treated as something that only makes sense when the info view is showing. Command 13016 guards the same call with isInfoViewActive(), and showInfo centres the info view and then switches to it. The flag 32/4 branch does neither, and that is the weakness.

The flag 16 branch has a similar gap. When setting 15 holds a non-empty string, it pops the current view's panels. It then calls infoView.startNavigation() if the info view is active and menuView.startNavigation() otherwise. "Otherwise" also covers the main view being current. In that case navigation is started on a menu view that is not on screen, and the user stays on the main view with its panels closed.

I want one behaviour in both commands. After acting on the target, the view the action was applied to should be the one on screen. For flags 32 or 4, the info view is centred, the current view's panels close, and if the info view is not already active, switchAppView(infoView) brings it up. For flag 16, when neither the info view nor the menu view is active, the menu view is switched to before startNavigation runs on it. When the info view or the menu view is already active, nothing new happens: no switch, and the same startNavigation call as today.

I check isInfoViewActive() and isMenuViewActive() before switching instead of calling switchAppView unconditionally. switchAppView always calls onStop on the old screen and onStart on the new one, even when they are the same object. Switching to a view that is already showing would restart it for no reason. Commands 10010, 10020 and 10030 already follow this pattern: switch if not active, otherwise only pop panels.

In the flag 32/4 branch I keep the existing order and centre first, then pop the current view's panels, and add the switch last. showInfo also centres before switching, so the info view's onStart sees the position that was just set, as it does there. The panels popped are those of the outgoing view, which matches what the user sees today when they choose the target. The info view's own panels stay as they are, as they do in showInfo.

In the flag 16 branch the panels are popped first, then the switch happens if needed, and then startNavigation runs on the menu view. Navigation is started once the view is on screen, not before its onStart.

Since both commands need the same fix, I don't want to patch two copies and risk them drifting apart again. I move the branch logic into one private static helper next to callPhone. It takes the current view, the non-null selected target, and a boolean that says whether the sent target is selected again. The 10520 case calls it with true and 13002 with false. The null check on the selected target stays in each case, as today. The local names selected and selected2 stay distinct because these cases share the switch's scope without braces. The helper keeps the original test on setting 15 (non-null and length greater than 0) and the waiting screen from GpsWaitScreen.createWaiting(view, true) when the test fails. The SMS branch is also unchanged, so only the view switching is new. The comment above 10520 moves into the helper's Javadoc, updated for the switching. The comment above 13002 still holds: same branches, no reselect.

Here is an example. The menu view is current, the selected target has flag 32 and command 10520 is taken. Today the info view is centred on unit A, the menu view's panels are popped, and the menu view stays on screen. With the fix, the same two calls happen, and then switchAppView(infoView) stops the menu view, starts the info view and installs it on the canvas, so the user sees the centred map. If the info view was already active, the outcome is identical to today.

A second example. The main view is current, setting 15 holds a non-empty string, the selected target has flag 16 and command 13002 is taken. Today the main view's panels are popped and menuView.startNavigation() runs while the main view remains showing. With the fix, after the pop, isInfoViewActive() and isMenuViewActive() are both false, so the menu view is switched in and then navigation starts on it. If setting 15 is empty, the waiting screen opens on the main view exactly as before.

One thing I leave alone. After the switch statement, run still calls view.handleSystemKey(cmd % 10) on the view captured before the command, so for 10520 it passes 0 and for 13002 it passes 2 to the outgoing screen. The view-switching commands such as 10010 already behave this way, and changing what receives that call is a separate question that would affect every command. Exceptions are also unchanged. A null view still throws inside the helper just as it did inside the case, and run logs it and moves on.

A test should pin down four cases. Flag 32 and flag 4 targets should leave the info view as the canvas's current screen, whatever view was current before. Flag 16 with a non-empty setting 15 should leave the menu view current when the main view started current, and the info view current when it started current. With the info view or menu view already active, onStop/onStart should not be called again. 10520 should still call setSelectedTarget for a plain target, and 13002 should not.

No callers need changes. The public methods keep their signatures, the helper is private, and the command codes that ViewBase queues through enqueueCommand mean the same as before.

@@ -261,6 +261,47 @@
 				}
 			} else { // no phone number specified
 				DisplayQueue.showNotice(Resources.getFormattedString("ERROR_TARGET_NO_PHONENR_CALL", target.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Acts on the selected target for commands 10520 and 13002. For flag 16, navigation starts on
+	 * the info view if it is active, otherwise on the menu view, which is switched to first when
+	 * neither of the two is showing; this needs setting 15 to hold a non-empty string, and without
+	 * it a waiting screen opens. Flags 32 or 4 centre the info view on unit A, close the panels and
+	 * switch to the info view if another view is showing. Any other target is sent through the
+	 * SMS engine and, when reselect is true, selected again.
+	 */
+	private static final void activateSelectedTarget(ViewBase view, Target selected, boolean reselect) {
+		if (selected.hasFlag(16)) {
+			String verificationCode = Settings.getString(15);
+			if (verificationCode != null
+					&& verificationCode.length() > 0) {
+				view.popAllPanels(true);
+				if (isInfoViewActive()) {
+					infoView.startNavigation();
+				} else {
+					// Navigation runs on the menu view, so it has to be the one on screen.
+					if (isMenuViewActive() == false) {
+						switchAppView(menuView);
+					}
+					menuView.startNavigation();
+				}
+			} else {
+				view.setActivePanel(GpsWaitScreen.createWaiting(view, true));
+			}
+		} else if (selected.hasFlag(32) || selected.hasFlag(4)) {
+			infoView.centerOnUnitA();
+			view.popAllPanels(true);
+			// Centring is only visible on the info view, so bring it on screen like showInfo.
+			if (isInfoViewActive() == false) {
+				switchAppView(infoView);
+			}
+		} else {
+			EngineManager.getSmsEngine().sendTarget(selected);
+			if (reselect) {
+				EngineManager.getTargetEngine().setSelectedTarget(selected);
 			}
 		}
 	}
@@ -403,34 +444,12 @@
 						}
 						EngineManager.getTargetEngine().setNavTarget((Target) null);
 						break;
-					// For flag 16, navigation starts on the info view if it is active, otherwise
-					// on the menu view, but only when setting 15 holds a non-empty string; without
-					// it a waiting screen opens. Flags 32 or 4 centre the info view on unit A and
-					// close the panels. Any other target is sent through the SMS engine and then
-					// selected again.
+					// Acts on the selected target as described at activateSelectedTarget; the sent
+					// target is selected again afterwards.
 					case 10520:
 						Target selected = EngineManager.getTargetEngine().getSelectedTarget();
 						if (selected != null) {
-							if (selected.hasFlag(16)) {
-								String verificationCode = Settings.getString(15);
-								if (verificationCode != null
-										&& verificationCode.length() > 0) {
-									view.popAllPanels(true);
-									if (isInfoViewActive()) {
-										infoView.startNavigation();
-									} else {
-										menuView.startNavigation();
-									}
-								} else {
-									view.setActivePanel(GpsWaitScreen.createWaiting(view, true));
-								}
-							} else if (selected.hasFlag(32) || selected.hasFlag(4)) {
-								infoView.centerOnUnitA();
-								view.popAllPanels(true);
-							} else {
-								EngineManager.getSmsEngine().sendTarget(selected);
-								EngineManager.getTargetEngine().setSelectedTarget(selected);
-							}
+							activateSelectedTarget(view, selected, true);
 						}
 						break;
 					// Same branches as 10520, except that the sent target is not selected again
@@ -438,25 +457,7 @@
 					case 13002:
 						Target selected2 = EngineManager.getTargetEngine().getSelectedTarget();
 						if (selected2 != null) {
-							if (selected2.hasFlag(16)) {
-								String verificationCode = Settings.getString(15);
-								if (verificationCode != null
-										&& verificationCode.length() > 0) {
-									view.popAllPanels(true);
-									if (isInfoViewActive()) {
-										infoView.startNavigation();
-									} else {
-										menuView.startNavigation();
-									}
-								} else {
-									view.setActivePanel(GpsWaitScreen.createWaiting(view, true));
-								}
-							} else if (selected2.hasFlag(32) || selected2.hasFlag(4)) {
-								infoView.centerOnUnitA();
-								view.popAllPanels(true);
-							} else {
-								EngineManager.getSmsEngine().sendTarget(selected2);
-							}
+							activateSelectedTarget(view, selected2, false);
 						}
 						break;
 					// Clears the navigation target only while a current target exists.
